Picking a car style can leave the stored selection wrong. When the screen is opened with "chexing" set to "add", a pick stores the new style name but leaves the previous style id in place, so the two describe different cars. Also, a later load that brings nothing leaves the old rows on screen, but tapping one of them then crashes.

A tap should always store the id and the name of the row the user sees, in both modes. The result handed back, the navigation and car_index should stay as they are.

The job of this screen comes down to one moment: the user taps a style, and that style becomes the selection held in ClientConfig under car_type_id and car_type_t. Those two values only make sense as a pair, since one identifies the style and the other is its label. In the present code there are two ways for a tap to go wrong, and both come from the same loose handling of which item the tapped row stands for.

The first is in the click handler. It reads the "chexing" extra and, for the exact value "add", stores only car_type_t, sets RESULT_CANCELED with an empty Intent and finishes. The other branch stores car_index, car_type_id and car_type_t. So the "add" branch changes the label and leaves whatever id an earlier pick wrote. The existing comment even records that the id is not stored there, but nothing in the branch makes up for it: the Intent it returns carries no id either.

Take a concrete case. ClientConfig holds id 11 with the name "1.6L" from an earlier pick, and the user opens the list in "add" mode and taps a row whose id is 27 and whose name is "2.0T". Under the present lines the store ends up with id 11 and name "2.0T". Any code that shows the name looks right, while code that uses the id is probably still working with the old style. With the new lines the same tap leaves id 27 and name "2.0T".

The second problem is in the success case of the message handler. It assigns the result of CarXiHao.of to the list field first and only then asks whether there is anything in it. The adapter is replaced only when there is. So after a good load followed by an empty or null one, the ListView still shows the first rows while the field that the click handler indexes has already been overwritten.

With three rows on screen and an empty result arriving afterwards, a tap on position 1 calls get(1) on an empty list and throws an IndexOutOfBoundsException; with a null result it is a NullPointerException. Under the new lines the field keeps the three items, and the tap stores the second one, which is what the user sees. How often a second answer reaches this screen still has to be checked; answers to another screen's request probably can arrive under the same message code. The handler's own check for null and empty shows that such data is expected, so the field should survive it.

For the list I want the field and the adapter to change together or not at all. I move that into a small method, showCarTypes, which returns early on null or empty data and otherwise sets the field and builds the adapter from it. An empty first load behaves as it does today: nothing is put into the ListView and no message is shown. Telling the user about an empty result would be a separate decision, and I leave it out.

I could instead ask the ListView for the tapped item through getItemAtPosition and drop the field from the click path. That depends on what CarType01Adapter returns from getItem, which would have to be checked first, and list adapters do not always return the row object there. Keeping the field in step with the rows needs no such assumption, and the handler already indexes it by position.

For the stored pair I add saveCarType, which takes the tapped CarXiHao and writes both keys, and I call it from both branches. I could simply put the missing setValue call into the "add" branch, but two copies of the pair are how one of them came to be incomplete. The handler takes the item once, before it branches, so both branches work from the same object. The keys and the getters are the ones the other branch already uses, so the form of what is saved does not change.

What must not move is the rest of each branch. The "add" branch still returns RESULT_CANCELED with an empty Intent and still leaves car_index alone; odd as that result code is, the screen that opens this one may depend on it. The other branch still calls goTo first, then writes car_index, then the id, then the name, then finishes. CarTypeListActivity refers to this class when it opens the list, and nothing it uses changes. Two comments do need attention: the one saying that the "add" path omits the id becomes false, and the header should say what a pick stores and where each mode leads.

A test should start with an old id and name in ClientConfig, open the screen in "add" mode, deliver a list and tap a row, then check that both values belong to that row and that car_index is unchanged. The same tap without the extra should store the same pair and set car_index to 1. A third case should deliver three rows, then an empty result and a null one, and check that tapping the second row still stores that row's id and name without an exception. A later non-empty result should replace both the rows and what a tap stores.

@@ -1,6 +1,8 @@
 /*
- * Lists the styles for the "car_name" extra, as CarStyleActivity does but with no progress dialog,
- * and returns to CarListActivity after a pick. init calls getCarType with "3";
+ * Lists the styles for the "car_name" extra, as CarStyleActivity does but with no progress dialog.
+ * A pick stores car_type_id and car_type_t of the tapped row together. It then returns to
+ * CarListActivity or, when the "chexing" extra is "add", only finishes this screen with a result.
+ * init calls getCarType with "3";
  * GET_NEW_CAR_SUCCESS02 fills the list from CarXiHao.of, and GET_NEW_CAR_FAIL02 shows a toast. The
  * back button broadcasts TMBJ_MESSAGE_VERIFICATION_CODE_SUCCESS so that CarTypeListActivity, which
  * finishes on it, closes along with this screen.
@@ -42,6 +44,8 @@
 	
 	private IUserLogic mUserLogic;
 	private CarType01Adapter adapter;
+	// The items behind the rows on screen; replaced only together with the adapter, because
+	// onItemClick looks up the tapped row here by its position.
 	private ArrayList<CarXiHao> list;
 	
 	
@@ -57,12 +61,8 @@
 		switch (msg.what) {
 		// 车款列表加载成功
 		case MessageStates.CarMessage.GET_NEW_CAR_SUCCESS02:
-			// msg.obj must be a CarXiHao bean; null or empty data leaves the ListView untouched.
-			list = CarXiHao.of((com.zalmevio.client.my.bean.CarXiHao) msg.obj);
-			if (list != null && list.size() > 0) {
-				adapter = new CarType01Adapter(CarTypeListActivity01.this, list);
-				car_type_list_01.setAdapter(adapter);
-			}
+			// msg.obj must be a CarXiHao bean; null or empty data leaves rows and list untouched.
+			showCarTypes(CarXiHao.of((com.zalmevio.client.my.bean.CarXiHao) msg.obj));
 			break;
 		// 车款列表加载失败
 		case MessageStates.CarMessage.GET_NEW_CAR_FAIL02:
@@ -88,11 +88,13 @@
 				// The mode is read from the "chexing" extra; only the exact value "add" takes the
 				// return path.
 				final String add = getIntent().getStringExtra("chexing");
+				// Both paths store the same tapped item.
+				final CarXiHao picked = list.get(position);
 				if(!TextUtils.isEmpty(add) && "add".equals(add)){
 					final Intent mIntent = new Intent();
-					// This path stores only car_type_t, not car_type_id, and returns
-					// RESULT_CANCELED with an empty Intent.
-					ClientConfig.setValue("car_type_t", list.get(position).getTypeName());
+					// This path leaves car_index alone and returns RESULT_CANCELED with an empty
+					// Intent; the pick itself is only in ClientConfig.
+					saveCarType(picked);
 			        setResult(RESULT_CANCELED,mIntent);
 			        finish();
 				}else{
@@ -100,14 +102,35 @@
 					// car_index, car_type_id and car_type_t are written in the same click, before
 					// this screen finishes.
 					ClientConfig.setValue("car_index", 1);
-					ClientConfig.setValue("car_type_id", list.get(position).getId());
-					ClientConfig.setValue("car_type_t",list.get(position).getTypeName());
+					saveCarType(picked);
 					finish();
 					enter();
 				}
 		
 			}
 		});
+	}
+
+	/**
+	 * Shows the loaded styles. Null or empty data changes neither the rows nor the list field, so
+	 * a tap on a row that is still on screen finds its own item.
+	 */
+	private void showCarTypes(ArrayList<CarXiHao> loaded) {
+		if (loaded == null || loaded.size() == 0) {
+			return;
+		}
+		list = loaded;
+		adapter = new CarType01Adapter(CarTypeListActivity01.this, list);
+		car_type_list_01.setAdapter(adapter);
+	}
+
+	/**
+	 * Stores the id and the name of the picked style together, so that they always describe the
+	 * same car.
+	 */
+	private void saveCarType(CarXiHao picked) {
+		ClientConfig.setValue("car_type_id", picked.getId());
+		ClientConfig.setValue("car_type_t", picked.getTypeName());
 	}
 
 	@Override
